The difficulty chart screen fails with bare NullPointerExceptions when something it depends on is absent. If its layout lacks one of the views it wires up, the crash does not say which view. If it is closed over an episode that has no versus controller, the crash does not say why. Both failures should name what is missing so they can be diagnosed at once.

The constructor fetches five views with findViewById and uses each result immediately. It sets a typeface on the caption, a click listener on the back and player-type buttons, and image resources on the two image views. None of the results is checked. If the inflated layout lacks one of those ids, findViewById returns null and the next call throws a NullPointerException. That exception says nothing about which id was missing. Take a layout without playerTypetextView: today it dies at playerTypeTextView.setTypeface with a plain NPE. I want it to fail with "Chart screen layout has no view with id playerTypetextView" instead.

I considered checking each result inline after its lookup. That would repeat the same three-line test five times in a constructor that is already dense. A small private static helper is clearer. It takes the root view, the id and a readable name, and returns the found view or throws IllegalStateException naming it. The casts stay at the call sites exactly as they are, so the field types and the fields other classes touch, such as playerTypeClickListener, are unchanged. I pass the name as a string that matches the id's spelling, including the odd capitalisation of playerTypetextView and chartBackGround. That way the message can be searched against the layout directly.

The second weak spot is the last branch of backButtonPressed. When only the episode is on the stack, it dereferences episodeStoryBoard.versusController without checking it. The episode storyboard probably only has a versus controller once a match has been set up. If the chart is ever closed over an episode without one, today's result is an NPE with no hint of the cause. I keep the order of the lookups and the rule that only the first opener found is re-armed. The final branch gets braces and an explicit check. The check throws IllegalStateException saying the episode has no versus controller whose chart button could be re-armed. I choose to fail loudly rather than skip silently. Skipping would leave the situation the comment on backButtonPressed warns about: a chart button that ignores every later tap, with nothing to show why.

One edge case is that popLayout has already run when this exception is raised, so the chart is gone either way. The difference is only in what the failure reports, not in the stack state. The case where none of the three openers is found stays a silent no-op. In that case there is no listener anyone could tap again, so it is not an error. Callers keep constructing the controller with the same arguments. With a correct layout nothing changes for them.

A test should inflate a layout missing one required id and assert that the constructor throws IllegalStateException whose message contains that id's name. A second test should close the chart with only an episode on the stack whose versusController is null and assert the IllegalStateException rather than an NPE. A third should confirm that with a versus controller present its chartClickListener is still reset.

@@ -28,13 +28,13 @@
 
 	ChartScreenController(View view, GodController godController, boolean isFirst) {
 		super(view, godController);
-		backButton = (ImageButton) view.findViewById(R.id.backButton);
-		playerTypeButton = (ImageButton) view.findViewById(R.id.playerTypeButton);
-		TextView playerTypeTextView = (TextView) view.findViewById(R.id.playerTypetextView);
+		backButton = (ImageButton) requireView(view, R.id.backButton, "backButton");
+		playerTypeButton = (ImageButton) requireView(view, R.id.playerTypeButton, "playerTypeButton");
+		TextView playerTypeTextView = (TextView) requireView(view, R.id.playerTypetextView, "playerTypetextView");
 		playerTypeTextView.setTypeface(Typefaces.ARIAL_BOLD);
 
-		((ImageView) view.findViewById(R.id.chartBackGround)).setImageResource(R.drawable.img_background);
-		((ImageView) view.findViewById(R.id.chartTableImageView)).setImageResource(R.drawable.img_chart_difficulty);
+		((ImageView) requireView(view, R.id.chartBackGround, "chartBackGround")).setImageResource(R.drawable.img_background);
+		((ImageView) requireView(view, R.id.chartTableImageView, "chartTableImageView")).setImageResource(R.drawable.img_chart_difficulty);
 
 		int visibility = isFirst ? View.VISIBLE : View.GONE;
 		playerTypeButton.setVisibility(visibility);
@@ -77,8 +77,22 @@
 			playerHelpScreenController.chartClickListener.reset();
 		else if (versusController != null)
 			versusController.chartClickListener.reset();
-		else if (episodeStoryBoard != null)
+		else if (episodeStoryBoard != null) {
+			if (episodeStoryBoard.versusController == null)
+				throw new IllegalStateException("Chart screen closed from the episode, but the episode has no versus controller whose chart button could be re-armed");
 			episodeStoryBoard.versusController.chartClickListener.reset();
+		}
+	}
+
+	/**
+	 * Looks up a view the chart layout must contain, failing with the view's name instead of a
+	 * bare NullPointerException further down when the layout lacks it.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("Chart screen layout has no view with id " + name);
+		return child;
 	}
 
 	@Override
